The ad tests check logs only with a "does this text appear anywhere" helper that reads the whole shadow log. That cannot tell which call wrote a line or how often it was written. The interstitial test claims each ad is shown once, but a duplicated show would still pass. In the banner test, the fullscreen line could come from the StartApp init step, or appear twice, and nothing would notice. The tests need a way to check log lines for a single step and to count them. They should then pin down that each interstitial, the fullscreen ad and the init line appear exactly once, each from its own call.

The shadow log is the only evidence these tests have of what the stubbed SDKs did. The only way to query it is `logged(text)`, which streams over every item in `ShadowLog.getLogs()` and answers whether any message contains the text. The comment above it says so: text logged by any earlier step counts. That is fine as a presence check, but the tests now ask questions it cannot answer.

The first gap is in the interstitial test. Its name says each interstitial is shown once it is loaded. After the main looper idles, it only asserts that "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID" and the second unit's line each appear somewhere. Suppose both listeners called show on the same ad, and the stub wrote the first unit's line twice. Suppose also that something else showed the second ad. The presence checks would still pass. Suppose a listener showed its ad and then a repeated callback showed it again. Then `logged` gives true for a log that holds the line twice, exactly as for a log that holds it once. "Once" is in the test's name but not in its checks.

The second gap is in the banner test. It calls `showRevMobBanner`, `showRevMobFullscreen` and `initStartApp` one after another and only checks at the end that "fullscreen shown" and "init YOUR_STARTAPP_APP_ID" appear. The comment there says these lines show that the manager called showFullscreen and init, but the assertions do not tie either line to its call. If `initStartApp` also triggered the fullscreen ad, or `showRevMobBanner` did, the current checks would be just as satisfied.

I want two small capabilities, kept next to `logged`. The first is a mark: the current size of the log list, meaning the index the next line will take. The second is a check over a range between two marks. It takes `subList(from, to)` of the logs and uses the same `contains` match as `logged`. Alongside these I want a count of matching items, so "exactly once" can be asserted directly. A mark is enough for ranges because Robolectric resets the shadow log for each test, so index 0 is the start of the current test. The list only grows while a test runs, so earlier marks stay valid. Comparing against a snapshot by index is simpler than filtering by timestamp or tag, and these log items would not reliably tell the calls apart that way anyway.

Another option would be to clear the shadow log between steps. That would throw away the evidence `logged` relies on for the assertions already in the banner test, which run after all the calls. The existing `assertTrue(logged(...))` lines must stay as they are, since no check may be dropped or loosened. Marks leave the log intact, so the old checks and the new scoped ones can sit side by side. I also keep `logged` unchanged, and only extend its comment to point at the range check for step-scoped questions.

In the interstitial test, I assert after the idle that each unit's "interstitial shown" line is counted exactly once. The two strings cannot match each other's lines. The first contains "interstitial shown: YOUR_INTERSTITIAL", and the second unit's line reads "interstitial shown: YOUR_SECOND_INTERSTITIAL", so neither count absorbs the other. Take a run where both listeners show the first ad. Today both `assertTrue` checks could still pass if the second line also came from somewhere. With the counts, the first unit's count is 2 and `assertEquals(1, ...)` fails. I do not idle a second time and check the counts again, because the listeners might legitimately reload on load, and I would be guessing about their behaviour.

In the banner test, I take a mark before `showRevMobFullscreen`, one before `initStartApp` and one after it. Then I assert four things. "fullscreen shown" does not appear in the range from 0 to the first mark. It does appear between the first and second marks. It does not appear in the init range. "init YOUR_STARTAPP_APP_ID" appears in the init range. Both lines are also counted exactly once overall. Take a run where `showRevMobFullscreen` writes nothing and `initStartApp` writes both "init YOUR_STARTAPP_APP_ID" and "fullscreen shown". Today both `logged` checks return true. Under the new lines, the range before the init mark is empty of the fullscreen text, so that `assertTrue` fails, and the init-range `assertFalse` fails as well.

For edge cases, `subList` with from equal to to returns an empty list, so a step that logs nothing gives false rather than throwing. Marks are taken in call order, so from is never greater than to. The counts return long, and `assertEquals(1, ...)` widens the int literal, so it resolves to the long overload. Nothing outside this test class calls these helpers. They sit with `logged` as static package-level helpers in the same style. No production code changes; only what the tests demand of the existing stub output becomes stricter.

@@ -27,8 +27,26 @@
 public class AdsTest {
 
     static boolean logged(String text) {
-        // Reads the whole shadow log of the test, so text logged by any earlier step counts.
+        // Reads the whole shadow log of the test, so text logged by any earlier step counts. Use
+        // loggedBetween with marks from logMark to tie a line to a single step.
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    static int logMark() {
+        // The index the next log line will take. The shadow log is reset for each test and only
+        // grows while it runs, so a mark stays valid for later checks.
+        return ShadowLog.getLogs().size();
+    }
+
+    static boolean loggedBetween(int from, int to, String text) {
+        // Reads only the lines written between two marks, so earlier steps do not count.
+        return ShadowLog.getLogs().subList(from, to).stream()
+                .anyMatch(item -> item.msg.contains(text));
+    }
+
+    static long countLogged(String text) {
+        // How many lines of the whole shadow log contain the text.
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -55,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
         assertTrue(logged("interstitial shown: YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID"));
+        // Each ad is shown exactly once: neither listener shows the other's ad or its own twice.
+        assertEquals(1, countLogged("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+        assertEquals(1, countLogged("interstitial shown: YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID"));
     }
 
     @Test
@@ -68,8 +89,11 @@
         manager.loadBottomBanner(activity);
         manager.createBottomLayout(activity);
         manager.showRevMobBanner(activity);
+        int beforeFullscreen = logMark();
         manager.showRevMobFullscreen(activity);
+        int beforeStartApp = logMark();
         manager.initStartApp(activity);
+        int afterStartApp = logMark();
 
         assertEquals(2, manager.topLayout.getChildCount());
         assertTrue(manager.topLayout.getChildAt(0) instanceof AdView);
@@ -80,5 +104,13 @@
         // that AdManager called showFullscreen and init with its app ID.
         assertTrue(logged("fullscreen shown"));
         assertTrue(logged("init YOUR_STARTAPP_APP_ID"));
+        // Each line comes from its own call: the fullscreen ad only from showRevMobFullscreen and
+        // the init line only from initStartApp, each written once.
+        assertFalse(loggedBetween(0, beforeFullscreen, "fullscreen shown"));
+        assertTrue(loggedBetween(beforeFullscreen, beforeStartApp, "fullscreen shown"));
+        assertFalse(loggedBetween(beforeStartApp, afterStartApp, "fullscreen shown"));
+        assertTrue(loggedBetween(beforeStartApp, afterStartApp, "init YOUR_STARTAPP_APP_ID"));
+        assertEquals(1, countLogged("fullscreen shown"));
+        assertEquals(1, countLogged("init YOUR_STARTAPP_APP_ID"));
     }
 }
